Each diary photo row works out date text from the photo's registration date, then immediately replaces it with text from the view date. The first text never shows, so binding wastes work and misleads readers. Drop it, keeping what each row displays unchanged.

Binding a row sets the date label twice. The parsed regdate goes through targetSdf into a compact string, then through the CUSTOM6 formatter and into dateText, or dateText gets null if parsing failed. The very next statement calls dateText.setText again, unconditionally, with the item's view date run through CUSTOM8 and Utility.transferDate. Both calls happen in the same pass, so nobody ever sees the first value. Yet every bind still builds an extra SimpleDateFormat, and the date variable has to live outside the try block only to feed the null check.

Take a regdate of "2023-05-04 10:20:30.000". At present targetSdf turns it into "20230504102030", CUSTOM6 formats that, and the result is overwritten by the view date text. With a regdate of "bad", parse throws, the stack trace is printed, the label becomes null and is then overwritten in the same way. Afterwards the first input is parsed only to fill the regdate calendar, the second still prints its stack trace, and in both cases the label gets the view date text from a single setText.

I considered keeping the regdate text as a fallback for a missing view date, since the code half suggests that idea. But the second call has no condition, so this would alter what rows show, and nothing here says it is wanted. The parse itself has to stay because the calendar for the text colour is set from it. With the later null check gone, date can be declared where it is assigned, inside the try. The comments on both spots also need rewording, since one describes the compact form and the other speaks of the text "finally" shown.

One dependency remains to be checked: DateFormatter.getInstance is called with CUSTOM6 and then with CUSTOM8, and I assume the first call leaves behind nothing that the second relies on. That is probably so, as the second names its own formatter. A test should bind one item with a valid regdate and one with an unparseable one, both with the same view date, and expect the same label text for each.

@@ -105,14 +105,11 @@
             convertView = layoutInflater.inflate(R.layout.list_item_photo, null);
 		}
 
-		// The regdate is parsed with milliseconds and reformatted into a 14-digit compact form for
-		// the CUSTOM6 formatter.
+		// The regdate is parsed with milliseconds and only decides the colour of the date label.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		SimpleDateFormat targetSdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date date = null;
 		TextView dateText = (TextView)convertView.findViewById(R.id.texteview_date_text);// 일자
 		try {
-			date = sdf.parse(item.getRegdate());
+			Date date = sdf.parse(item.getRegdate());
 			Calendar today = Calendar.getInstance();
 			Calendar regdate = Calendar.getInstance();
 			regdate.setTime(date);
@@ -127,12 +124,8 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		if(date != null)
-			dateText.setText(DateFormatter.getInstance(getContext(), DateFormatter.Formatter.CUSTOM6).getDateTimeString(targetSdf.format(date)));
-		else
-			dateText.setText(null);
-		// The text finally shown is built from the item's view date through the CUSTOM8 formatter
-		// and Utility.transferDate.
+		// The label text is built from the item's view date, not the regdate, through the CUSTOM8
+		// formatter and Utility.transferDate.
 		dateText.setText(Utility.transferDate(getContext(), DateFormatter.getInstance(getContext(), DateFormatter.Formatter.CUSTOM8).getDateTimeString(item.getViewDate())));
 		
 		ImageView photoImage = (ImageView)convertView.findViewById(R.id.imageView_photo_image);	// 이미지
